The tests for the Mine screens' input guards only look at the toast. An untitled feedback, an empty feedback reply, a direct charge without an amount and a quota transfer without an amount could each show the right message and still be carried out, and the tests would pass. In the transfer test, the amount received in the first round can also satisfy the check in the second. Each refusal should be shown to stop the action, each transfer round should be judged on its own result, and a direct charge should proceed once an amount is typed.

There are four places where these tests give a screen input it has to turn down: a feedback without a title, an empty reply, a direct charge without an amount, and a transfer without an amount. In all four the only evidence of the refusal is the text of the latest toast. That text tells me the guard noticed the input. It does not tell me the guard stopped anything, because code that shows the toast and forgets to return would show exactly the same text.

The direct charge makes this concrete. The test clicks tv_next with no amount typed, compares toast() with 请输入充值金额, and moves straight on to tv_detail. Suppose the click shows that toast and also opens the pay-password dialog. Under the present lines the comparison succeeds and nothing afterwards looks at the dialog, so the test passes. Under the new lines the list of ConfirmWithdrawPwdDialog fragments becomes non-empty during the wait, and the test fails.

The transfer test has a second weakness. The variable sent is declared outside the loop and is never set back. The first round leaves "50" in it, and the second round types "50" again and compares sent with "50". If the transfer-in variant never called its listener, sent would still hold the value from the transfer-out round and the comparison would succeed. The second round therefore proves nothing about the amount being passed on.

I fix that by giving every round its own list, declared inside the loop, and letting the listener append to it. In the same failing scenario the second round's list is empty, so comparing it with a list holding "50" fails. Setting the old variable to null at the top of each round would also remove the stale value. The list shows one thing more: a confirm that calls the listener twice yields two entries, whereas a single variable would simply be overwritten with the same text.

For the refusals I want one shared way of saying that nothing happened afterwards. A single immediate read is too weak for that. A fragment transaction or a request started by the click shows its result only later, so a check made right after the toast could pass merely because it came too early. The helper assertNothingFollows therefore polls for the forbidden outcome for up to a second with waitWithClock and asserts that the outcome never appeared.

This relies on waitWithClock returning false when its time runs out. Its result is already passed to assertTrue, so it is a Boolean, and false on expiry is the natural reading. Its definition still deserves a quick look to confirm that it does not throw. The cost is that each successful refusal check uses the full second, though probably much of that is simulated clock time. With five such calls across the tests, I accept that.

I keep the existing toast checks exactly as strict as they are. Three of them read the toast directly after the click, which pins that the guard answers synchronously. Folding toast and absence into one helper that waits for the text would have been shorter, but it would have loosened those three. So assertNothingFollows covers only the second half and runs after the toast has been seen. It also puts the current toast text into its failure message, which tells the reader which refusal was ignored.

For the untitled feedback, the first forbidden outcome is the success toast 反馈成功. It is the latest toast that counts, and at that point the latest one is 请输入标题, so a success toast can only be a new one. A toast alone is still indirect evidence, so I also look in the member's own feedback list, behind the right tab, for the refused content.

Absence from a list is only meaningful if the list has loaded. An empty RecyclerView contains no refused feedback either. For that reason a feedback with a title goes out first, and the test waits until its content shows in the list before checking that the other content is missing. The two texts, 带标题的反馈 and 没有标题的反馈, are chosen so that neither contains the other, which keeps the check sound even if a row's texts were compared as substrings.

The order of the two feedbacks matters as well. Sending the titled one first means the write dialog is opened again after a success, and the wait on the emptied title field confirms that the success has been handled. The reverse order would reopen the dialog after a refusal, and I do not know whether the dialog closes itself in that case. The title is still set to an empty string explicitly before the second send, so the guard's input does not depend on the clearing.

The empty reply gets the lighter treatment. Its detail screen is opened directly with a FeedbackList bean whose id is "1", and I do not want to assume that the test backend has a thread under that id. Watching for the success toast 发送成功 is enough to catch a reply that goes out despite the message, and it needs no assumption about stored data.

In the charge tests, the lookup of the password dialog now has two users, so it moves into passwordDialogs, with awaitPasswordDialog on top for the case where the dialog is expected. The waiting time of 3_000 and the single() check carry over unchanged into the successful charge. Sharing the lookup has a benefit for the negative check too: the test that really opens the dialog shows that the lookup can find one, so an empty result after the refusal is informative.

The charge test also gains a positive ending. After the audit figures it waits for the balance, types 100, taps tv_next again and expects the dialog. Without that, a button that never goes on after a refusal would go unnoticed in this test. The second tap uses tapAgain, because repeated taps on one view within a short window are ignored. Waiting for the balance first avoids depending on whether the screen compares the amount with it.

For the transfer dialog, the refusal check has two parts: the round's list stays empty, and the dialog stays added. The second part reflects that a user who forgot the amount should be able to type it in the same dialog, which is what the test does next when it sets "50" and confirms again. The final wait for the dialog to be gone still ends the round, so the shared instance is free before the next one starts. No screen code changes; only what these tests accept becomes narrower.

@@ -33,6 +33,7 @@
 import com.video.aomen.ui.homePreferential.feedBack.MyFeedBackDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,30 @@
      * against an expected text just stays false until that toast appears.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Checks that a refused input stays refused. Called once the refusing toast has been seen, it
+     * looks for up to a second for the outcome the guard has to hold back, because a request or a
+     * fragment transaction started in spite of the toast shows its result only later.
+     *
+     * @param what names the forbidden outcome in the failure message
+     * @param happened tells whether that outcome can be seen by now
+     */
+    private fun assertNothingFollows(what: String, happened: () -> Boolean) {
+        // waitWithClock answers false once its time is up, which is the good case here.
+        assertFalse("$what in spite of the toast '${toast()}'", waitWithClock(1_000) { happened() })
+    }
+
+    /** The pay-password dialogs added to the screen, whether or not their views exist yet. */
+    private fun passwordDialogs(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ConfirmWithdrawPwdDialog>()
+
+    /** Waits until the pay-password dialog has its view, and returns the dialog. */
+    private fun awaitPasswordDialog(screen: FragmentActivity): ConfirmWithdrawPwdDialog {
+        assertTrue("pay-password dialog shown", waitWithClock(3_000) { passwordDialogs(screen).any { it.view != null } })
+        // single() also asserts that exactly one password dialog was added.
+        return passwordDialogs(screen).single()
+    }
 
     /** Writes the feedback text in the write dialog the content row opens, and sends it. */
     private fun writeFeedback(screen: FragmentActivity, content: String) {
@@ -142,17 +167,33 @@
         logIn()
         val screen = open(MyFeedBackActivity::class.java)
         assertTrue(waitUntil { text(screen, R.id.tv_feedback_type) == "功能建议" })
+        // A feedback with a title goes out first, so that the member's own list has a row to wait
+        // for below; in a list not loaded yet, the refused one would be missing in any case.
+        val accepted = "带标题的反馈"
+        val refused = "没有标题的反馈"
+        screen.findViewById<EditText>(R.id.edt_title).setText("标题齐全")
+        writeFeedback(screen, accepted)
+        assertTrue(waitWithClock { toast() == "反馈成功" && text(screen, R.id.edt_title).isEmpty() })
         screen.findViewById<EditText>(R.id.edt_title).setText("")
-        writeFeedback(screen, "没有标题的反馈")
+        writeFeedback(screen, refused)
         // The title check runs on send, after the dialog has already taken the content, so the
         // toast is awaited rather than read at once.
         assertTrue(waitWithClock(2_000) { toast() == "请输入标题" })
+        assertNothingFollows("untitled feedback sent") { toast() == "反馈成功" }
+        // The member's own list must hold the titled feedback and not the refused one.
+        tapAgain(screen.findViewById(R.id.tv_tab_right))
+        assertTrue(waitWithClock(3_000) { screen.findViewById<RecyclerView>(R.id.rv_data) != null })
+        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
+        assertTrue(waitUntil { rowTexts(list, 1, 0).any { accepted in it } })
+        val rows = rowTexts(list, 1)
+        assertTrue(rows.toString(), rows.none { refused in it })
 
         val detail = open(MyFeedBackDetailActivity::class.java, FeedbackList("1", "标题"))
         detail.findViewById<View>(R.id.tv_send).performClick()
         // The empty-reply toast is read right after the click with no wait, so this check runs
         // synchronously on the click.
         assertEquals("请输入您要反馈的内容", toast())
+        assertNothingFollows("empty reply sent") { toast() == "发送成功" }
     }
 
     /**
@@ -194,11 +235,7 @@
         // amount: 100 gives 100+5.00.
         assertEquals("100+5.00", text(charge, R.id.tv_discount_amount))
         charge.findViewById<View>(R.id.tv_next).performClick()
-        // single() also asserts that exactly one password dialog was added.
-        val dialog = charge.supportFragmentManager.let { fm ->
-            assertTrue(waitWithClock(3_000) { fm.fragments.any { it is ConfirmWithdrawPwdDialog && it.view != null } })
-            fm.fragments.filterIsInstance<ConfirmWithdrawPwdDialog>().single()
-        }
+        val dialog = awaitPasswordDialog(charge)
         val pwd = dialog.requireView().findViewById<TextView>(R.id.pet_pay_password)
         pwd.text = "123456"
         // Measures, lays out and draws the password field by hand at 600 by 100 px, after its six
@@ -223,6 +260,10 @@
         charge.findViewById<View>(R.id.tv_next).performClick()
         // The guard answers on the click itself, before any request.
         assertEquals("请输入充值金额", toast())
+        // After the refusal the pay password must not be asked for, nor may the screen close.
+        assertNothingFollows("charge without an amount went on") {
+            passwordDialogs(charge).isNotEmpty() || charge.isFinishing
+        }
         charge.findViewById<View>(R.id.tv_detail).performClick()
         val audit = follow(charge, AuditDetailsActivity::class.java)
         assertEquals("稽核详情", title(audit))
@@ -232,6 +273,12 @@
         assertEquals("账户余额:1288.50元", text(audit, R.id.tv_account_balance))
         assertEquals("已达投注量:1500.00元", text(audit, R.id.tv_withdraw_bet_achieve_price))
         assertEquals("提款需达投注量:2100.00元", text(audit, R.id.tv_withdraw_bet_price))
+        // On the charge screen the same button goes on once an amount is typed, so it was only
+        // the empty field that the guard turned down.
+        assertTrue(waitUntil { text(charge, R.id.tv_balance) == "1288.50" })
+        charge.findViewById<EditText>(R.id.edt_price).setText("100")
+        tapAgain(charge.findViewById(R.id.tv_next))
+        awaitPasswordDialog(charge)
     }
 
     /**
@@ -340,29 +387,32 @@
     fun transferDialogAsksForTheAmountOutAndIn() {
         logIn()
         val conversion = open(MyQuotaConversionActivity::class.java)
-        // Set by the dialog's event listener; stays null until a confirm gets through.
-        var sent: String? = null
         // Each pair holds a function that configures the shared dialog and the message that mode
         // must use for both the hint and the empty-amount toast.
         for ((show, message) in listOf<Pair<(MyQuotaConversionDialog) -> MyQuotaConversionDialog, String>>(
             { d: MyQuotaConversionDialog -> d.setOutDate("200") } to "请输入要转出的金额",
             { d: MyQuotaConversionDialog -> d.setInDate("1288.50") } to "请输入要转入的金额")) {
+            // Filled by the dialog's event listener and empty until a confirm gets through. Each
+            // round has its own, so the first round's amount cannot pass for the second's.
+            val sent = mutableListOf<String?>()
             // The same shared instance serves both rounds; the wait at the loop's end for it to be
             // removed is what lets showF add it again, since adding a fragment already added
             // throws.
-            val dialog = show(MyQuotaConversionDialog.instance).setEventListener { sent = it }
+            val dialog = show(MyQuotaConversionDialog.instance).setEventListener { sent += it }
             dialog.showF(conversion.supportFragmentManager)
             assertTrue(waitWithClock(3_000) { dialog.isAdded && dialog.view != null })
             val view = dialog.requireView()
             assertEquals(message, view.findViewById<EditText>(R.id.edt_balance).hint.toString())
             view.findViewById<View>(R.id.tv_confirm).performClick()
             assertEquals(message, toast())
+            // Nothing is passed on, and the dialog stays up for the amount to be typed.
+            assertNothingFollows("transfer without an amount went on") { sent.isNotEmpty() || !dialog.isAdded }
             view.findViewById<EditText>(R.id.edt_balance).setText("50")
             // A second tap on the same confirm view goes through tapAgain, because repeated taps
             // on one view within a short window are ignored.
             tapAgain(view.findViewById(R.id.tv_confirm))
-            // The listener receives the typed amount as a String.
-            assertEquals("50", sent)
+            // The listener receives the typed amount as a String, and only once.
+            assertEquals(listOf("50"), sent)
             assertTrue(waitWithClock(3_000) { !dialog.isAdded })
         }
     }
